When loading an image fails at the network level, the shared failure handling shows the raw transport message, such as "404 Not Found" or "500 Internal Server Error". If the connection failed with no message, it shows nothing at all. Users should see a short readable text for these failures, with the raw detail kept in the log. Callbacks should also be able to supply their own texts or stay silent.

Today `onFailed` handles the server codes 201, 203 and 404 explicitly. Every other code falls into the `default` branch, which toasts `msg` unchanged when it is non-null and does nothing when it is null. The comment on that branch already notes that network errors are not mapped to fixed texts here. Image loading reports transport failures through this path. An exception arrives as code "0" with `e.getMessage()`, a 404 as "2001" with "404 " plus the response message, and a 500 as "2002" with "500 " plus the response message. The user therefore sees either a bare HTTP status line or, when the exception carries no message, no feedback at all.

I want to map exactly those three transport codes to fixed Chinese texts and log the original `msg` with `LogUtils.e`, which the 404 branch already uses for the "非付费" case. Any other code keeps its current behaviour. Code "1" stays untouched on purpose. It carries both redirect or 4xx status lines and the "Json解析错误" text, and remapping it would hide that distinction. Server-supplied codes also reach `onFailed` unchanged, so they must keep showing the server's `msg`. The server probably never sends "0", "2001" or "2002" as business codes, but that still has to be checked.

I could put the mapping inline as extra cases in the existing switch. I prefer a separate protected method that turns a code and message into the text to show, with null meaning "show nothing". Subclasses can then override only the wording, or return null to silence a failure, for example for a decorative image. They do not need to re-implement the 201/203/404 handling. The `default` branch becomes a call to this method followed by a null check before `CommonUtils.showToast`, and its comment has to be rewritten because it would otherwise become false. The method's own `default` returns `msg`, so a null `msg` for an unknown code still shows nothing, as it does today.

Two examples. Today `onFailed("2001", "404 Not Found", "")` toasts "404 Not Found". Afterwards it toasts "请求的资源不存在" and logs "404 Not Found". Today `onFailed("0", null, "")` shows nothing. Afterwards it shows "网络连接失败，请检查网络后重试", and `LogUtils.e` receives the null message. A call like `onFailed("1", "Json解析错误", "")` still toasts "Json解析错误", and `onFailed("1", "403 Forbidden", "")` still toasts "403 Forbidden".

A test should pin down several things. Each of "0", "2001" and "2002" yields its fixed text regardless of `msg`. An unknown code returns `msg` as is, including null. A subclass overriding the method to return null suppresses the toast. The 201, 203 and 404 branches never reach the new method.

@@ -94,10 +94,11 @@
                 }
                 break;
             default:
-                // Network errors are not mapped to fixed texts here: any non-null msg is shown
-                // unchanged, and a null msg shows nothing.
-                if (msg!= null){
-                    CommonUtils.showToast(msg);
+                // Network errors (0, 2001, 2002) are mapped to fixed texts and the raw msg is
+                // logged; any other non-null msg is shown unchanged, and null shows nothing.
+                String text = getNetworkErrorText(code, msg);
+                if (text != null) {
+                    CommonUtils.showToast(text);
                 }
         }
     }
@@ -113,6 +114,33 @@
         HSSDK.isIntoGame = false;
     }
 
+    /**
+     * 网络层错误码转为提示文字，子类可重写
+     * code:0：网络连接失败
+     * code:2001：请求的资源不存在(404)
+     * code:2002：服务器异常(500)
+     * 其他状态码原样返回msg，返回null时不提示
+     *
+     * @param code 状态码
+     * @param msg 提示信息
+     * @return 要提示的文字，null表示不提示
+     */
+    protected String getNetworkErrorText(String code, String msg) {
+        switch (code) {
+            case "0":
+                LogUtils.e(msg);
+                return "网络连接失败，请检查网络后重试";
+            case "2001":
+                LogUtils.e(msg);
+                return "请求的资源不存在";
+            case "2002":
+                LogUtils.e(msg);
+                return "服务器异常，请稍后重试";
+            default:
+                return msg;
+        }
+    }
+
 
     /**
      * Does nothing by default; override it to receive login info.
